When the pay request fails, the payment list gives the user nothing. The failure is only printed to the log, and the progress shown for the request is probably left on screen. The same happens when the task is cancelled or the item carries a pay type other than 1 or 2. The progress should always close in these cases. A request that fails with an exception, which usually means a network problem, should say so and offer to send the same request again. A reply the server refused should close the progress without retrying.

Today `doInBackground` hands off to `requestPay`. That method builds the PayGet URL, stores the parsed `PayResult` on the activity and returns whether `status.success` was set. Any exception is caught there. It prints a stack trace and turns the result into false. In `onPostExecute` the whole payment flow sits under `if(flag.booleanValue())`. A false result falls straight through to `super.onPostExecute`, and the comment above that `if` already admits it: nothing is shown and the failure was only printed.

That is the real gap. The two flows show that a progress is up while the task runs. Type 2 calls `activity.hideProgress()` before `PayCheck.startPay`. Type 1 hides "the current progress" before it stores a new loading dialog. The activity probably shows that progress before calling `execute()`, and the item click listener starts the task with a plain `execute()`. So when the request throws, or the server answers without success, no branch hides the dialog. The user is left with a spinner and no message. The same holds for a `payType` that matches neither `case 1` nor `case 2`, because the switch has no default. It also holds for a cancelled task, because `onPostExecute` never runs then.

Here are two example inputs. First, `HttpClient.request` throws while the phone is offline. The catch in `requestPay` prints the trace and returns `Boolean.valueOf(false)`. `onPostExecute` skips the switch, the progress stays and no text appears. After the change, the same run hides the progress. It then shows an alert titled with `R.string.notice` and the message `R.string.network_connect_failed`, whose confirm button sends the request again. Second, an item with `payType` 3 whose reply succeeds. Today the switch matches nothing and the progress stays. After the change, a default branch hides it and nothing else happens, because there is no flow to start.

To tell the two kinds of failure apart I keep the exception that `requestPay` caught in a new private field, `requestError`. It is set next to `result = false` in the existing catch. A null field with a false result therefore means the reply arrived but its status did not succeed. I deliberately do not retry that case. The server answered, and sending the identical PayGet URL again would most likely get the same answer. I also do not want to guess at a message field on the reply's status that this class has never read. For a refusal the only promise is that the progress goes away. The exception case is the one where trying again has a real chance, so only that case offers it.

I considered using one more toast for failures, as the existing catch in `onPostExecute` does. A toast cannot offer a retry, though, and the user would have to go back and pick the pay item again. The file already builds an `AlertDialog` with `R.drawable.alert`, `R.string.notice`, `R.string.dialog_confirm` and `R.string.dialog_cancel` for the type 2 plugin prompt. The failure dialog follows that same pattern and uses only resources the class already references, so no new strings are needed. The buttons use anonymous `DialogInterface.OnClickListener` instances rather than two more small listener classes, because they only dismiss and retry within this task. That needs the `android.content.DialogInterface` import.

A retry cannot reuse this instance, because an `AsyncTask` executes only once. The retry method therefore builds a new `PayAsyncTask` from the same `activity`, `payInfo`, `context` and `payType` fields and calls `execute()`. Before that it puts a progress back on screen. The first progress came from the activity, and the class has no call for that. So I reuse what type 1 already does and store `DialogHelper.createProgressDialog(activity, null, activity.getString(R.string.operation_progressing), false)` through `PaylistActivity.setLoadingDialog`. That dialog is probably the one `hideProgress` closes. That still has to be checked, but type 1 relies on the same pairing, and every path of the new task except a type 1 start that returns false calls `hideProgress`.

`onPostExecute` keeps its structure. The condition flips so that a false result calls the new failure method, and the existing `try` with its switch moves into the `else`. Both flows keep their exact order. Type 1 still hides and replaces the progress only when `start` returns true. Type 2 still hides before `startPay` and still shows the pay-error alert on a non-zero return. `super.onPostExecute(flag)` still runs last. The comment above the condition described the old silence and would now be false, so it changes to say that the failure is reported. The file header also gains a sentence about failure, cancellation and unknown types.

The catch around the flows gets one more call, `activity.hideProgress()`, before the network-failed toast. If `PayRequest.start` or `getPayResult` throws in type 1, nothing has hidden the progress yet, and the same stuck spinner would result. In type 2 the progress may already be hidden by the time `startPay` throws, so `hideProgress` can run twice. It is probably harmless to call on a dismissed dialog, but that should be confirmed. The toast text itself stays the same.

For cancellation I override `onCancelled()`. The framework calls it on the UI thread instead of `onPostExecute`, and the override only hides the progress before calling super. No code in the program cancels this task today as far as I know, but the activity might later cancel it when it closes. Leaving the dialog behind in that case has the same root cause as the failure case.

Edge cases remain. A failure dialog on an activity that is finishing could throw when shown. That is no worse than the existing plugin alert, which has the same exposure, so I leave it alone. Repeated retries each create a fresh task and a fresh field, so a refusal after an earlier exception is judged only on the latest run. The cache settings, the URL and the stored `PayResult` are untouched, so nothing the server or saved data depends on changes. `PayPositiveListener` and `PayNegativeListener` still receive this task, and `task.activity` stays a package-visible final field.

Tests should pin down each path. A request that throws should lead to `hideProgress` followed by an alert with the network-failed message, and confirming it should start a new task with the same pay type and action item. A reply whose `status.success` is false should hide the progress and show no dialog. A successful reply with a pay type outside 1 and 2 should hide the progress and start neither flow. Cancelling the task should hide the progress without running either flow. The existing type 1 and type 2 behaviour on success should stay exactly as it is.

Callers see no signature change. `PaylistItemClickListener` constructs and executes the task as before. The visible differences are only the closed progress in failure, cancel and unknown-type cases, plus the new retry alert after an exception.

@@ -4,12 +4,14 @@
  * parsed reply on the activity, and returns whether its status succeeded. onPostExecute reads that
  * stored reply. Type 1 starts a pay request with the reply's payInfo and the activity's handler.
  * Type 2 passes the same value as an order number to PayCheck.startPay and shows an alert if that
- * call returns non-zero.
+ * call returns non-zero. A failed request, a cancelled task or an unknown type hides the progress;
+ * a request that failed with an exception also offers to send the same request again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 			private ActionItem payInfo;
 			private Context context;
 			private int payType;
+			// Set only when requestPay failed with an exception, so a refused reply
+			// can be told apart from a request that never got an answer.
+			private Exception requestError;
 	
 			protected final Object doInBackground(Object aobj[])
 			{
@@ -31,9 +36,13 @@
 			protected final void onPostExecute(Object obj)
 			{
 						Boolean flag = (Boolean)obj;
-						// A false result skips the payment flow entirely and nothing is shown
-						// here; the failure was only printed in requestPay.
-						if(flag.booleanValue())
+						// A false result skips the payment flow; the progress is hidden and
+						// the failure is reported by showRequestFailure.
+						if(!flag.booleanValue())
+						{
+									showRequestFailure();
+						}
+						else
 							try
 							{
 									switch(payType)
@@ -65,12 +74,19 @@
 															builder.create().show();
 												}
 												break;
+
+									default:
+												// An unknown type starts no flow, so the progress
+												// shown for the request is hidden here.
+												activity.hideProgress();
+												break;
 									}
 							}
 							catch (Exception e)
 							{
-										// Any exception in either flow ends in the network-failed
-										// toast.
+										// Any exception in either flow hides the progress and ends
+										// in the network-failed toast.
+										activity.hideProgress();
 										Toast.makeText(activity, R.string.network_connect_failed, Toast.LENGTH_SHORT).show();
 							}
 						
@@ -84,6 +100,47 @@
 						this.payInfo = payInfo;
 						this.context = context;
 						this.payType = payType;
+			}
+
+			protected final void onCancelled()
+			{
+						// A cancelled request never reaches onPostExecute, so the progress
+						// shown for it is hidden here.
+						activity.hideProgress();
+						super.onCancelled();
+			}
+
+			private void showRequestFailure()
+			{
+						activity.hideProgress();
+						// A reply that arrived but did not succeed is final; only a request
+						// that failed with an exception is offered again.
+						if(requestError == null)
+								return;
+						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+						builder.setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(R.string.network_connect_failed).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener()
+						{
+									public void onClick(DialogInterface dialog, int which)
+									{
+												dialog.dismiss();
+												retry();
+									}
+						}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+						{
+									public void onClick(DialogInterface dialog, int which)
+									{
+												dialog.dismiss();
+									}
+						});
+						builder.create().show();
+			}
+
+			private void retry()
+			{
+						// A task runs only once, so the same request goes out through a new
+						// task, behind a new progress dialog like the one type 1 stores.
+						PaylistActivity.setLoadingDialog(activity, DialogHelper.createProgressDialog(activity, null, activity.getString(R.string.operation_progressing), false));
+						(new PayAsyncTask(activity, payInfo, context, payType)).execute();
 			}
 			
 			private Boolean requestPay()
@@ -125,6 +182,7 @@
 						catch (Exception e)
 						{
 									e.printStackTrace();
+									requestError = e;
 									result = false;
 						}
 						return Boolean.valueOf(result);
